When the login token is refreshed while an unsettled transaction count is in flight, the server answers that count with a 401 for the old token. We log the 401 as ignored, but the caller still receives an error model, although a valid token is already available. In that case the shop should get its count, or whatever the server answers to a single further attempt. A failure of that attempt should be handled like any other failure, including its effect on the stored token. Other failures must not be repeated, and the error logs should show whether a second attempt took place.

The count is requested once, through `orderApi.countUnsettledTransactions`, and any `HttpException` goes straight to the catch. There, the token in the failing request's `Authorization` header is compared with `TokenManager.getCurrentToken()`. If the two differ, the 401 is logged with the message that an old request's 401 was ignored during the grace period. That protects the new token, but it does nothing for the caller: the exception is still turned into a `BaseModel` through `exception.toResponse` and logged as phase 1.

So the code already recognises that this 401 says nothing about the current token, and then reports it as a failure anyway. The cause is that the comparison happens only while the failure is being processed, after the chance to ask again has passed. The missing piece is a decision between the first failure and its conversion into a model.

Repeating the request is reasonable here because this call only counts transactions between two times. As far as its name and parameters show, it changes nothing on the server, so asking twice costs one round trip. I would not make the same choice blindly for a call that creates or settles something, which is why I keep the repeat in this handler instead of proposing it for every request.

I place the second request in an inner try around the call, inside the existing outer try. An exception from the second request then reaches the same outer catch that handles every other failure, so mapping, phase 1 logging and the 401 token decision all apply to it without being duplicated. The alternative is to send again from the outdated-token branch deep in the 401 handling, but an exception thrown there would escape the catch that is already running, and it would need its own conversion.

The condition for repeating has to be narrow. `canResendCount` requires the code to be 401, `isRecentlyRefreshed()` to be true and `isRefreshRequested()` to be false. While a refresh is requested, the token held at that moment may be about to change, so a second request could easily go out with another token that is already outdated. Those cases continue to the outer catch as they do today.

An absent current token needs separate treatment. If the failing request carried `A` and `getCurrentToken()` gives null or an empty string, the two values differ, so the comparison alone would call the request outdated. Sending again without a token could only bring another rejection, and that rejection might be read as a verdict on the stored token. `canResendCount` therefore returns false when the current token is null or empty, and the 401 is logged as ignored, as at present.

Take a request sent with `Bearer A` while the current token has become `B`, inside the grace period and with no refresh requested. Today `A` differs from `B`, the 401 is logged as ignored, and the caller gets the model built from that 401. With the new code, `canResendCount` returns true, a message records the repeat, and the count is requested again. If that reply has code 0, it is returned as it stands, and the `it.code != 0` check keeps it out of the phase 2 log.

Now take a request sent with `Bearer B` while the current token is still `B`. The tokens are equal, so `canResendCount` returns false, the exception is rethrown, and the outer catch processes it exactly as it does now. A 500 stops even earlier, at the check for 401, and also goes out only once. Cancellation is not affected either, because the inner catch accepts only `HttpException`.

The second request is never followed by a third. If it fails with 401 while carrying the current token, the comparison in the outer catch finds equal tokens, and the stored token is then probably invalidated, which is a visible difference from today: the first 401 alone would have left it in place. I think that is right, because the server has now rejected the token we hold. If the token changes yet again during the second request, its 401 is outdated too and is still logged as ignored, provided the grace period has not ended.

Both places need the same header comparison, so I move it into `isSentWithOutdatedToken`; otherwise the decision to repeat and the decision to ignore could drift apart. The parameters are likewise built in one function, `requestUnsettledCount`, so both attempts ask for the same shop and times. I rely on the `Authorization` header being filled from `TokenManager` when each request is sent, which is probably so but should be checked. If it is not, the second request only earns the same ignored 401.

The logs have to stay readable once two requests can stand behind one result. The first 401 no longer produces a phase 1 entry when the count is repeated, so the new message carries its `x-tid` header value under `xid`, and phase 1 and phase 2 entries gain a `resent` field. The header comment also has to describe the repeat, since a failed call is no longer always mapped and returned at once.

A test should use a fake API that throws a 401 for token `A` and then returns a count while `B` is current, and pin down that exactly two calls are made with equal parameters and that the second reply is returned. Further cases should show a single call for a 500, for a 401 carrying `B`, for a requested refresh and for an empty current token. One more should let both calls fail with 401 and check that there is no third call and that the phase 1 entry has `resent` set to true.

@@ -4,7 +4,9 @@
  * call, including the offline case, is mapped by ApiException, logged as phase 1 and returned at
  * once from the catch. A reply that arrives with a nonzero code is logged as phase 2 in the also
  * block. The 401 branch uses TokenManager's state to decide whether the stored token is
- * invalidated.
+ * invalidated. Inside the refresh grace period, a 401 for a request sent with an outdated token
+ * makes the count go out once more. The first failure is then neither mapped nor logged as
+ * phase 1, and the caller gets only the outcome of the second request.
  */
 package com.fensaren.data.order.repository
 
@@ -21,13 +23,53 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+private suspend fun OrderRepository.requestUnsettledCount(shopId: String, startTime: Long, endTime: Long): BaseModel<UnclosedCountModel> {
+    return orderApi.countUnsettledTransactions(mapOf("shop_id" to shopId, "start_time" to startTime, "end_time" to endTime))
+}
+
+// True when the failing request carried a token other than the one TokenManager holds now.
+private fun isSentWithOutdatedToken(e: HttpException): Boolean {
+    val requestToken =
+        e.response()?.raw()
+            ?.request?.header("Authorization")?.removePrefix("Bearer ")
+    return requestToken != TokenManager.getCurrentToken()
+}
+
+// True for a 401 that says nothing about the current token: the token was refreshed recently, no
+// further refresh is requested, and the failing request did not carry the new token.
+private fun canResendCount(e: HttpException): Boolean {
+    if (e.code() != 401) return false
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRefreshRequested()) return false
+    // Without a current token the second request could only be rejected again.
+    if (TokenManager.getCurrentToken().isNullOrEmpty()) return false
+    return isSentWithOutdatedToken(e)
+}
+
 internal suspend fun OrderRepository.getUnSettledTransactionCountHandler(stackTrace: String, shopId: String, startTime: Long, endTime: Long): BaseModel<UnclosedCountModel> {
+    // Set once the count has been requested a second time, so that the logs can tell.
+    var resent = false
     return try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog("apiError", mapOf<String, Any?>("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), force = true)
             throw UnknownHostException("Network disconnect")
         }
-        orderApi.countUnsettledTransactions(mapOf("shop_id" to shopId, "start_time" to startTime, "end_time" to endTime))
+        try {
+            requestUnsettledCount(shopId, startTime, endTime)
+        } catch (e: HttpException) {
+            if (!canResendCount(e)) throw e
+            LogUtils.writeLog(
+                "Exception", mapOf<String, Any?>(
+                    "msg" to "宽限期内收到旧请求的401，已重新发送请求",
+                    "xid" to e.response()?.headers()?.get("x-tid"),
+                    "stackTrack" to stackTrace
+                )
+            )
+            e.response()?.errorBody()?.close()
+            resent = true
+            // Counting is read-only, so repeating it is safe. A second failure is not repeated
+            // but goes to the outer catch like any other.
+            requestUnsettledCount(shopId, startTime, endTime)
+        }
     } catch (e: Throwable) {
         // Cancellation must propagate, so it is the one failure not converted into a model.
         if (e is CancellationException) throw e
@@ -45,11 +87,10 @@
                             )
                         )
                     } else {
-                        // A 401 for a request sent with an outdated token is ignored
-                        val simpleRequestCurrentToken =
-                            e.response()?.raw()
-                                ?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        if (simpleRequestCurrentToken != TokenManager.getCurrentToken()) {
+                        // A 401 for a request sent with an outdated token is ignored. It usually
+                        // gets here because there is no current token to resend the count with, or
+                        // because the second request was outdated as well.
+                        if (isSentWithOutdatedToken(e)) {
                             LogUtils.writeLog(
                                 "Exception", mapOf(
                                     "msg" to "宽限期内收到旧请求的401，已忽略",
@@ -85,6 +126,7 @@
         val causeType = e.cause?.javaClass?.simpleName
         val logMap = mapOf<String, Any?>(
             "phase" to 1,
+            "resent" to resent,
             "exception" to e.javaClass.simpleName,
             "e.code" to if (e is HttpException) e.code() else "",
             "code" to baseModel.code,
@@ -101,7 +143,7 @@
     }.also {
         if (it.code != 0) {
             val xid = it.xid
-            LogUtils.writeLog("apiError", mapOf<String, Any?>("phase" to 2, "code" to it.code, "msg" to it.msg, "reason" to it.reason, "data" to it.data, "xid" to (xid ?: TidInterceptor.getLastTid()), "stackTrace" to stackTrace), force = true)
+            LogUtils.writeLog("apiError", mapOf<String, Any?>("phase" to 2, "resent" to resent, "code" to it.code, "msg" to it.msg, "reason" to it.reason, "data" to it.data, "xid" to (xid ?: TidInterceptor.getLastTid()), "stackTrace" to stackTrace), force = true)
         }
     }
 }
